When correcting from Discogs, the comment on the releases map promises that each corrected release can be shown to the user, but the end-of-run summary only gives one grand total. Per-release lines appear only while matching, and each shows a running total at that moment. When several groups match the same release, no single line gives its final track count or all the ways it was matched. The end of the run should list every matched release once, with its final track count and every match type used. The totals and that list should agree even if a worker is still recording a match.

Today the stats object keeps a single synchronized LinkedHashMap, `releases`, from release id to the number of tracks that release has updated. `addSuccessfulMatch` adds the new track count to any count already stored under the id. It then logs one info line built from `MSG_SUCCESSFUL_SONGS_TO_DISCOGS_RELEASE`, passing the running total, the release id, and the title followed by the primary type and the message of the `MatchType` that was just used. `outputStats` later sums the map values into `totalModified` and reports only that sum, either in a popup or in the info log, followed by the completed message.

The field comment says the map exists "so we can display to the user each successfully corrected release". Nothing at the end of the run does that. The only per-release information the user gets is the stream of lines written during matching. A release matched by more than one group produces several lines, each carrying whatever total existed at that moment, and each naming only that call's match type. The number the user wants, how many tracks this release finally changed, is only in the last of those lines. Which match types contributed is spread across all of them, and they may be interleaved with lines for other releases, because several workers feed the same stats object.

Take one release with id "123", title "Abbey Road" and primary type "Album". One group matches it with 5 tracks and match type X, and a later group matches it with 3 tracks and match type Y. Under the present lines the log gets a line with "5" and the match type X, then a line with "8" and the match type Y, and finally the overall total of 8. No line states that release 123 ended at 8 tracks through both X and Y. Under the new lines those two lines stay as they are. Then, after the overall total and before the completed message, one more line appears for release 123. It uses the same message with "8", the id "123", and the title followed by the primary type and "X, Y", placed where the single match type normally stands.

To build that line at the end, the stats need more than the counts map holds. The title and release group live on the `Release`, and the match types have to be collected per release. I add two more synchronized LinkedHashMaps keyed by release id. One holds the `Release`, and the other holds a LinkedHashSet of `MatchType` in the order the types were first seen. A set makes a match type that repeats for the same release show once. Insertion order keeps the listing predictable, and it matches the order in which `releases` already records ids. I do not assume `MatchType` is an enum, so I use LinkedHashSet and not EnumSet. With equality by identity or by value, repeats still collapse as expected.

All three maps are updated inside the existing `synchronized (releases)` block, so `releases` stays the single lock that guards them together. An alternative is one map whose value is a small holder object with count, release and types. That would mean a new nested type and a rewrite of the existing counting logic for no gain. Three parallel maps keep the counting code untouched.

While I am in `addSuccessfulMatch`, I read the running total inside the synchronized block, into a local, and use that in the message. Today the message calls `releases.get(release.getId())` after the block has ended. If another worker adds to the same release in between, the line shows a total that includes the other worker's tracks, and two lines can show the same number. With the local, each line reports the total this call produced. In single-threaded use the text is unchanged, and the message format, with its title, `formatReleaseAndType` and single match type, stays exactly as it was.

In `outputStats` the sum currently iterates `releases.entrySet()` without holding the map's lock. That breaks the contract of `Collections.synchronizedMap`, which requires manual synchronization while iterating. `outputStats` probably runs once all workers have finished, but nothing in these lines enforces that. I take a snapshot inside `synchronized (releases)` instead: a copy of the counts, a copy of the release map, and a fresh copy of each match-type set, so later additions to a live set cannot reach the snapshot. The sum and the new listing both read the snapshot, so the total of 8 and the per-release 8 come from the same state. The logging itself runs outside the lock, so slow logging never blocks a worker.

The new listing reuses `MSG_SUCCESSFUL_SONGS_TO_DISCOGS_RELEASE` and the same description layout as the lines written during matching, so no new message text is needed. The only difference is that the match part comes from a new private helper. It joins the messages of all collected types with ", " and, for a single type, gives just that type's message. The final line for a release matched once is therefore identical to its line from matching, except that it appears again at the end.

The listing goes to `MainWindow.userInfoLogger` in both branches of the popup condition, after the totals message and before the completed message. I do not put it into the popup. The popup is the short confirmation for one-off use, and a list of releases could be long. The info log is where per-release lines already go. The popup text and the condition deciding between popup and log stay as they are.

For edge cases: with no matches, all maps are empty, the loop logs nothing, and the total stays 0, as today. A release whose group has no primary type still goes through `formatReleaseAndType`, so it gets the same bracket text as during matching. Every id in the counts snapshot also has a `Release` and a non-empty match-type set, because all three are written together under one lock in the same call, so the lookups in the loop cannot miss. If the same id arrives with a different `Release` instance, the latest one is kept. Its title and group should be the same since the id is the same.

The 2-argument call to `addSuccessfulMatch` from the by-song worker is not served by any method here, so it probably resolves to a method in `AnalysisStats`. I leave it alone. The 3-argument signature used by the release worker is unchanged, and so are both constructors the analyser uses. The only things a caller or user notices are the extra lines at the end of the run and, under concurrency, a running total in each matching line that is now the one its own call produced.

New imports are `java.util.LinkedHashSet` and `java.util.Set`. I leave the comments that describe the sum as they are, and add a comment above the snapshot that explains it. The new fields get comments in the same key and value style as the existing map.

A test should call `addSuccessfulMatch` twice for one release id, with 5 and 3 tracks and two different match types, and a third time for another release. It should then check that `outputStats` logs a total of 8 plus 2 for the other release's count and, before the completed message, one final line per release: 8 with both match types joined by ", ", and the other release with its single type. A second case should repeat the same match type for one release and confirm it appears only once. A third should check that the line from each matching call still shows the running total that call produced, 5 and then 8.

@@ -10,7 +10,9 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.SwingUtilities;
@@ -28,6 +30,18 @@
     //Value: number of tracks that have been updated by this release
     private Map<String, Integer> releases = Collections.synchronizedMap(new LinkedHashMap<String, Integer>());
 
+    //Map of each release successfully matched, so the final summary can show its title and type
+    //Guarded by the lock on releases, together with releases itself
+    //Key : releaseid
+    //Value: the release itself
+    private Map<String, Release> matchedReleases = Collections.synchronizedMap(new LinkedHashMap<String, Release>());
+
+    //Map of the ways each release was matched, a release matched by several groups may have been
+    //matched in more than one way. Guarded by the lock on releases, together with releases itself
+    //Key : releaseid
+    //Value: the distinct match types, in the order first seen
+    private Map<String, Set<MatchType>> releaseMatchTypes = Collections.synchronizedMap(new LinkedHashMap<String, Set<MatchType>>());
+
     /**
      * Constructor for One Off Usage
      */
@@ -58,6 +72,7 @@
     {
         // Several groups can match the same release. Their track counts are added, so 5 tracks and
         // then 3 tracks for one release id give 8.
+        int runningTotal;
         synchronized (releases)
         {
             if (releases.containsKey(release.getId()))
@@ -69,10 +84,21 @@
             {
                 releases.put(release.getId(), trackCount);
             }
+            // Read while still holding the lock, so another worker matching the same release cannot
+            // change the total this call reports.
+            runningTotal = releases.get(release.getId());
+            matchedReleases.put(release.getId(), release);
+            Set<MatchType> matchTypes = releaseMatchTypes.get(release.getId());
+            if (matchTypes == null)
+            {
+                matchTypes = new LinkedHashSet<MatchType>();
+                releaseMatchTypes.put(release.getId(), matchTypes);
+            }
+            matchTypes.add(matchType);
         }
         // The message shows the running total for this release, not only this call's trackCount.
         // The suffix reads, for example, "Title (Album / <match type>)".
-        String msg = getFormattedTaskNo() + InfoMessage.MSG_SUCCESSFUL_SONGS_TO_DISCOGS_RELEASE.getMsg(String.valueOf(releases.get(release.getId())),String.valueOf(release.getId()), release.getTitle() + " (" + formatReleaseAndType(release) + " " + matchType.getMsg() + ")");
+        String msg = getFormattedTaskNo() + InfoMessage.MSG_SUCCESSFUL_SONGS_TO_DISCOGS_RELEASE.getMsg(String.valueOf(runningTotal),String.valueOf(release.getId()), release.getTitle() + " (" + formatReleaseAndType(release) + " " + matchType.getMsg() + ")");
         MainWindow.userInfoLogger.log(Level.INFO, msg);
     }
 
@@ -93,6 +119,26 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the messages of the given match types separated by ", ", in the order of the set
+     *
+     * @param matchTypes
+     * @return
+     */
+    private String formatMatchTypes(Set<MatchType> matchTypes)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (MatchType next : matchTypes)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(next.getMsg());
+        }
+        return sb.toString();
+    }
+
     public void outputStats()
     {
 
@@ -101,11 +147,26 @@
             MainWindow.userInfoLogger.log(Level.INFO, getFormattedTaskNo() + InfoMessage.MSG_IGNORED_DISCOGS_ID_ALREADY_EXISTS.getMsg(getAlreadyHasId()));
         }
 
+
+        // The three maps are copied together under the releases lock, so the total and the listing
+        // below agree even if a worker is still recording a match.
+        Map<String, Integer> finalCounts;
+        Map<String, Release> finalReleases;
+        Map<String, Set<MatchType>> finalMatchTypes = new LinkedHashMap<String, Set<MatchType>>();
+        synchronized (releases)
+        {
+            finalCounts = new LinkedHashMap<String, Integer>(releases);
+            finalReleases = new LinkedHashMap<String, Release>(matchedReleases);
+            for (Map.Entry<String, Set<MatchType>> next : releaseMatchTypes.entrySet())
+            {
+                finalMatchTypes.put(next.getKey(), new LinkedHashSet<MatchType>(next.getValue()));
+            }
+        }
 
         // Sums the track counts of every matched release. For example, releases with 5 and 3
         // tracks give 8.
         int totalModified = 0;
-        for(Map.Entry<String, Integer> next:releases.entrySet())
+        for(Map.Entry<String, Integer> next:finalCounts.entrySet())
         {
             totalModified += next.getValue();
         }
@@ -124,6 +185,15 @@
             MainWindow.userInfoLogger.log(Level.INFO, msg);
         }
 
+        // Lists every matched release once with its final track count and every way it was matched,
+        // because the lines logged while matching only show the running total at that moment.
+        for (Map.Entry<String, Integer> next : finalCounts.entrySet())
+        {
+            Release release = finalReleases.get(next.getKey());
+            String msg = getFormattedTaskNo() + InfoMessage.MSG_SUCCESSFUL_SONGS_TO_DISCOGS_RELEASE.getMsg(String.valueOf(next.getValue()), next.getKey(), release.getTitle() + " (" + formatReleaseAndType(release) + " " + formatMatchTypes(finalMatchTypes.get(next.getKey())) + ")");
+            MainWindow.userInfoLogger.log(Level.INFO, msg);
+        }
+
         MainWindow.userInfoLogger.log(Level.INFO, getFormattedTaskNo() + InfoMessage.MSG_COMPLETED_SONGS_TO_DISCOGS_RELEASE.getMsg(getTotal()));
 
     }
